The join-us test checks that each missing field brings up its toast, but it never checks what a refused send leaves behind. A send that showed the right toast and still closed the form or stored a half-filled request would pass. The form filling is also tied to one test, so nothing checks that a field cleared after the form was filled is asked for again. I want every refused send to confirm the form stays open and nothing new is stored. I also want a second scenario where name and mobile are cleared on a filled form.

Today the single test signs up a client, opens the join-us screen from the account tab and works through the presenter's validation. It presses send before each field is filled and compares the latest toast with the expected string resource. The order is name, location, city, service type, mobile. Then it picks two images and sends the complete form. At the end it checks the toast, the move to MainActivity, and the newest entry under joinRequests in the backend's store, flattened into one line.

The `send` helper is where every validation step is checked, and it looks only at the toast. It clicks `btn_request`, settles the host and compares `ShadowToast.getTextOfLatestToast()` with the expected message. Suppose the presenter showed `empty_mobile` but still passed the request on to the backend, or finished the activity. The helper would still pass. The test then keeps using `screen` as if the form were still open, so a closed form might only show up much later as some confusing failure, if at all. A stored half request is worse. The final check takes the last element of the list, so an extra entry added before it would go unnoticed.

So I want `send` to check two more things after the toast: the screen is not finishing, and the number of stored join requests is the same as just before the click. Both are cheap and both sit on the file's own job. A refused send is exactly the case where nothing should reach the backend.

Counting stored requests needs the same read the test already does at the end. That is `AccountScreens.read(AccountScreens.read(AppHost.backend(), "store"), "joinRequests")`. I pull it into a small private helper that returns a `List<?>`, so `send` and the final check share it. Before the first request of a run, the store probably may not hold a list under that key yet. So the helper treats a null result as an empty list through `Collections.emptyList()`, which needs a new import. If the store always holds a list, the null branch never runs. Either way the count at the first validation step is zero, or whatever earlier tests left there.

I don't know whether `AccountScreens.read` declares checked exceptions. The test method already declares `throws Exception` around those calls, so the new helpers and `send` declare the same. That keeps the calls compiling whatever the signature is.

The final check also gets sharper. The test already assumes the last element is the request it just sent. I record the count right before the full send and assert that after the return to MainActivity there is exactly one more. Then "the last element is ours" is checked rather than assumed. The flattened line that follows stays exactly as it is: name, prefixed mobile, city and classification ids, coordinates, image count and user id.

Here is an example. On the first press with an empty form, the count before is, say, 0. The toast is the `empty_name` string. Today that is all that gets checked. With the change the helper also asserts `isFinishing()` is false and the count is still 0. For the full send, if there were 0 requests before, the new assertion expects 1. The flattened line is still compared with "Rose Hall +966551112233 2 3 24.7136 46.6753 2 " plus the client's id.

The second gap is that the fill sequence lives only inside the one test. Nothing checks that a field the presenter accepted once is refused again after it is cleared. That is a realistic user path: someone fills everything, then erases the name to retype it and presses send too early. I move the fill sequence into a private helper that takes the host and the screen. It keeps every send, the map confirmation, the pin label assertion and both spinner picks, with their comments. The first test calls it in the same spot, so its checks and their order don't change.

The new test signs up a different client so it does not clash with the first test's account. In case the backend keeps state between tests, it uses its own address. It opens the form, fills it through the helper, then clears the name and expects `empty_name` again. Next it puts the name back, clears the mobile and expects `empty_mobile`. Each of those sends goes through the sharpened `send`, so both also prove the form stays open and nothing is stored. Finally it checks that the location label still reads "24.713600, 46.675300", so a refused send does not wipe the chosen pin.

One ordering question matters for the mobile step. No images are picked in the new test, so if the presenter checked images before mobile, the expected toast would be wrong. The first test settles this. It gets `empty_mobile` with no images chosen yet, so mobile is checked before any image check there may be. With name, location, city and type all filled, a cleared mobile is the first missing field. For the name step, clearing it makes name the first missing field, because name comes first in the presenter's order.

I considered writing a whole separate test that types spaces or a malformed mobile. Nothing here shows how the presenter treats those, and guessing toasts for inputs the code never exercises would just be invention. Clearing a field back to the empty text it started with is already proven to produce these toasts. I also didn't split the image-picking part into its own test. It leans on positional children of the picker's content root, and duplicating that fragile walk adds risk without checking anything new.

The file header describes the whole file, so it needs to mention the second test and the new checks in `send`. The fill helper carries the comment about depending on the presenter's exact order, which moves with the lines it describes. The comment on reading the store now also says the count grows by one. Nothing outside the file calls these private helpers, and no name others may use changes.

What these tests pin down now: every refused send leaves the activity open and the stored list the same size. A successful send adds exactly one request, and that request is the flattened one checked. A cleared name or mobile on an otherwise full form is refused with that field's own toast, and the pin label survives those refusals.

@@ -4,11 +4,15 @@
  * PNG files are written to the public pictures folder so the image picker has something to list,
  * with camera and storage permissions granted first. After a successful send the test checks the
  * toast, the return to MainActivity and the newest join request held by the backend, flattened
- * into one line. send does the toast check and pick the spinner choice.
+ * into one line, after checking that exactly one request was added. A second test fills the same
+ * form, then clears the name and the mobile again to check that each one is asked for once more.
+ * send does the toast check and also checks that a refused send neither closes the form nor
+ * stores a request; pick makes the spinner choice.
  */
 package com.share.zafafiapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +34,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -61,8 +66,83 @@
         AccountScreens.accountTab(host).findViewById(R.id.relative_join).performClick();
         JoinUsActivity screen = host.waitFor(JoinUsActivity.class);
 
-        // Each send before a field is filled checks one validation, so these lines depend on the
-        // presenter checking fields in exactly this order.
+        fillForm(host, screen);
+
+        screen.findViewById(R.id.img_select_image_multi).performClick();
+        ImagePickerActivity picker = host.waitFor(ImagePickerActivity.class);
+        // The picker's views are reached by position rather than id: the content root's first
+        // child holds the image list at index 0 and the done button at index 1.
+        ViewGroup root = (ViewGroup) picker.findViewById(android.R.id.content);
+        ListView images = (ListView) ((ViewGroup) root.getChildAt(0)).getChildAt(0);
+        // Clicking both rows selects the two PNGs written above.
+        images.performItemClick(images.getChildAt(0), 0, 0);
+        images.performItemClick(images.getChildAt(1), 1, 1);
+        ((ViewGroup) root.getChildAt(0)).getChildAt(1).performClick();
+        host.waitFor(JoinUsActivity.class);
+        // Both chosen images appear in the form's own list before sending.
+        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.rv_items)).getAdapter().getItemCount());
+
+        int before = joinRequests().size();
+        screen.findViewById(R.id.btn_request).performClick();
+        host.waitFor(MainActivity.class);
+        assertEquals("Your request has been received, we will contact you soon", ShadowToast.getTextOfLatestToast());
+        // The request is read from the backend's store under joinRequests; exactly one was added,
+        // so the last element is the one this test just sent.
+        List<?> requests = joinRequests();
+        assertEquals(before + 1, requests.size());
+        Map<?, ?> request = (Map<?, ?>) requests.get(requests.size() - 1);
+        // Besides the typed name and prefixed mobile, the line checks two images sent and the
+        // sender's id matching the signed-up client.
+        assertEquals("Rose Hall +966551112233 2 3 24.7136 46.6753 2 " + client.getId(), request.get("name") + " " + request.get("mobile")
+                + " " + request.get("city_id") + " " + request.get("classification_id") + " " + request.get("lat") + " "
+                + request.get("lng") + " " + ((List<?>) request.get("images")).size() + " " + request.get("user_id"));
+    }
+
+    /** A filled form whose name or mobile is cleared again is refused with that field's toast and keeps its location. */
+    @Test
+    public void asksAgainForAClearedField() throws Exception {
+        AccountScreens.signUp("client", "client.retry@example.com");
+        AppHost host = new AppHost();
+        AccountScreens.accountTab(host).findViewById(R.id.relative_join).performClick();
+        JoinUsActivity screen = host.waitFor(JoinUsActivity.class);
+        fillForm(host, screen);
+
+        // With every field filled, clearing the name makes it the first missing field again, even
+        // though it was accepted before.
+        EditText name = (EditText) screen.findViewById(R.id.edit_merchant_name);
+        name.setText("");
+        send(host, screen, R.string.empty_name);
+        name.setText("Rose Hall");
+        // Clearing the mobile alone leaves it as the only missing field; the first test shows
+        // mobile is asked for before any images are chosen.
+        EditText mobile = (EditText) screen.findViewById(R.id.edit_mobile);
+        mobile.setText("");
+        send(host, screen, R.string.empty_mobile);
+        // The refused sends leave the chosen location on the form.
+        assertEquals("24.713600, 46.675300", ((TextView) screen.findViewById(R.id.tv_pin_map)).getText().toString());
+    }
+
+    /**
+     * Taps send and expects the presenter's toast for the first missing field, with the form left
+     * open and no request stored.
+     */
+    private static void send(AppHost host, JoinUsActivity screen, int message) throws Exception {
+        int before = joinRequests().size();
+        screen.findViewById(R.id.btn_request).performClick();
+        // Settling lets the presenter post its toast before the latest toast text is read.
+        host.settle();
+        assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+        // A refused send keeps the form open and reaches no further than the toast.
+        assertFalse(screen.isFinishing());
+        assertEquals(before, joinRequests().size());
+    }
+
+    /**
+     * Fills name, location, city, service type and mobile, sending before each one to check its
+     * toast. Each send before a field is filled checks one validation, so these lines depend on the
+     * presenter checking fields in exactly this order.
+     */
+    private static void fillForm(AppHost host, JoinUsActivity screen) throws Exception {
         send(host, screen, R.string.empty_name);
         ((EditText) screen.findViewById(R.id.edit_merchant_name)).setText("Rose Hall");
         send(host, screen, R.string.please_choose_location);
@@ -80,41 +160,13 @@
         pick(host, screen.findViewById(R.id.spinner_service_type), 2);
         send(host, screen, R.string.empty_mobile);
         ((EditText) screen.findViewById(R.id.edit_mobile)).setText("551112233");
-
-        screen.findViewById(R.id.img_select_image_multi).performClick();
-        ImagePickerActivity picker = host.waitFor(ImagePickerActivity.class);
-        // The picker's views are reached by position rather than id: the content root's first
-        // child holds the image list at index 0 and the done button at index 1.
-        ViewGroup root = (ViewGroup) picker.findViewById(android.R.id.content);
-        ListView images = (ListView) ((ViewGroup) root.getChildAt(0)).getChildAt(0);
-        // Clicking both rows selects the two PNGs written above.
-        images.performItemClick(images.getChildAt(0), 0, 0);
-        images.performItemClick(images.getChildAt(1), 1, 1);
-        ((ViewGroup) root.getChildAt(0)).getChildAt(1).performClick();
-        host.waitFor(JoinUsActivity.class);
-        // Both chosen images appear in the form's own list before sending.
-        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.rv_items)).getAdapter().getItemCount());
-
-        screen.findViewById(R.id.btn_request).performClick();
-        host.waitFor(MainActivity.class);
-        assertEquals("Your request has been received, we will contact you soon", ShadowToast.getTextOfLatestToast());
-        // The request is read from the backend's store under joinRequests, and the last element is
-        // taken as the one this test just sent.
-        List<?> requests = (List<?>) AccountScreens.read(AccountScreens.read(AppHost.backend(), "store"), "joinRequests");
-        Map<?, ?> request = (Map<?, ?>) requests.get(requests.size() - 1);
-        // Besides the typed name and prefixed mobile, the line checks two images sent and the
-        // sender's id matching the signed-up client.
-        assertEquals("Rose Hall +966551112233 2 3 24.7136 46.6753 2 " + client.getId(), request.get("name") + " " + request.get("mobile")
-                + " " + request.get("city_id") + " " + request.get("classification_id") + " " + request.get("lat") + " "
-                + request.get("lng") + " " + ((List<?>) request.get("images")).size() + " " + request.get("user_id"));
     }
 
-    /** Taps send and expects the presenter's toast for the first missing field. */
-    private static void send(AppHost host, JoinUsActivity screen, int message) {
-        screen.findViewById(R.id.btn_request).performClick();
-        // Settling lets the presenter post its toast before the latest toast text is read.
-        host.settle();
-        assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+    /** The join requests held by the backend's store, the newest last. */
+    private static List<?> joinRequests() throws Exception {
+        Object requests = AccountScreens.read(AccountScreens.read(AppHost.backend(), "store"), "joinRequests");
+        // Before the first request the store may hold no list yet, which counts as none stored.
+        return requests == null ? Collections.emptyList() : (List<?>) requests;
     }
 
     /** Opens the spinner's list and taps its row. */
